When the key sharing group list for an LKM appliance comes back empty, slow or not at all, this class leaves no trace of it. A combo box that offers only the root entry looks the same whether the appliance refused the command, returned no names, or the root entry was all that was asked for. Please make these cases distinguishable from the log, with the appliance identified. Failures and nameless listings should show up at default log levels, and routine detail only when finer logging is on. Returned values, combo box contents and thrown exceptions must stay as they are.

Three methods here form a chain: getKeySharingGroups asks the appliance, getKeySharingGroupNames pulls the names out of the answer, and setKeySharingComboBox shows them. None of them records anything. The executor call is returned directly, the result of getValues is returned directly, and the combo box is filled without a word about how many names arrived or how many were used. A ResponseException does reach the caller, but whether it is ever written down depends entirely on that caller.

The awkward part is that several different situations end in the same picture. The root display entry is added before the rootOnly check, so it is already in the box when the listing is requested. If the request fails, the box holds just that entry. If the request succeeds but no names are found, the box holds just that entry. If rootOnly is true, the box again holds just that entry. Both ChangeKeySharingGroupForKey and OpenKeyPackage fill their boxes with rootOnly set to false, so on those forms a lone root entry is exactly the case somebody has to explain.

I record each fact in the method that knows it. getKeySharingGroups knows whether the appliance answered and how long it took, getKeySharingGroupNames knows which key was looked up and how many values it gave, and setKeySharingComboBox knows what ended up on offer. Putting everything in setKeySharingComboBox would be shorter, but it would miss code that calls the other two methods directly. I use java.util.logging because it needs no dependency, and nothing in the lines I touch points to another logging facility.

Levels matter, since a panel can probably be opened many times in a session. The request, its duration, the name count and the final tally go out at FINE and stay silent under the default configuration. A failed command is a WARNING with the exception attached. A listing without names is only INFO, because an appliance with nothing to list may be legitimate. That message includes the lookup key, because the names are read under the key of ChangeKeySharingGroupForKey, and a mismatch between that key and the response would look just like an empty appliance.

The failure path must stay transparent. In getKeySharingGroups I catch only ResponseException, log it and rethrow the same object, so callers receive the same type, message and stack trace. setKeySharingComboBox does likewise, but its own INFO line carries no stack trace, since the warning from the listing already has it. That second line states the consequence on screen: the box is left with only the root entry. Runtime exceptions pass through unlogged, as they do today.

Take an appliance that returns three names: the root key, "finance" and "backup". At present the loop skips the root key and adds the other two, and nothing is recorded. With the new lines the box receives the same two items in the same order, and at FINE the log says that 3 names were read and then that 2 of 3 returned names were added after the root entry. The gap of one between those numbers is the skipped root name, which makes a wrongly matched or missing root name easy to spot.

Now take an appliance that rejects the command. At present the ResponseException passes straight through and this class says nothing. With the new lines a WARNING beginning "Could not list key sharing groups on" appears with the exception, followed by the INFO line about the combo box, and then the same exception reaches the caller. If the command succeeds but yields an empty list, there is no warning, only the INFO line naming the lookup key, and the empty list is returned as before.

Two edge cases need care. getKeySharingGroupNames currently hands back whatever getValues gives, possibly null, so the new check tolerates null and still returns it unchanged instead of failing in the logging. The appliance is identified by its string form, which is probably its name or address; it still has to be checked that DataFort_LKM gives something short and readable there. I log counts and never the group names themselves, which is enough for diagnosis and keeps the output small.

A test should attach a handler to the logger named after the class and use a stubbed executor. It should pin down that a failing command produces one WARNING carrying the very exception that is then thrown, that an empty result produces the INFO line and is returned as is, and that a listing containing the root name gives a tally one lower than the number of names returned. It should also assert the combo box items in each case, since the point is that logging leaves them alone.

@@ -16,12 +16,16 @@
 import com.brilevel.core.models.EKMObjectListProxy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class KeySharingGroups extends GenericPackage
 {
     public static final String[] kIdentifier = { "lkm key sharing group list", "Key Sharing Groups" };
+
+    private static final Logger kLogger = Logger.getLogger(KeySharingGroups.class.getName());
 
     static
     {
@@ -45,9 +49,23 @@
     public EKMObjectListProxy getKeySharingGroups(DataFort_LKM lkm) throws ResponseException
     {
         GenericMethod method = new GenericMethod(SimpleAttribute.getKey(kIdentifier));
-        // The call goes through the LKM's own executor, so the output format and formatter set in
-        // the constructor shape the result.
-        return lkm.getExecutor().getResponseEKMListProxy(method);
+        kLogger.log(Level.FINE, "Requesting key sharing groups from {0}", lkm);
+        long start = System.nanoTime();
+        try
+        {
+            // The call goes through the LKM's own executor, so the output format and formatter set
+            // in the constructor shape the result.
+            EKMObjectListProxy groups = lkm.getExecutor().getResponseEKMListProxy(method);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            kLogger.log(Level.FINE, "{0} answered the key sharing group request in {1} ms",
+                    new Object[] { lkm, Long.valueOf(elapsedMillis) });
+            return groups;
+        }
+        catch (ResponseException ex)
+        {
+            kLogger.log(Level.WARNING, "Could not list key sharing groups on " + lkm, ex);
+            throw ex;
+        }
     }
 
     public List<String> getKeySharingGroupNames(DataFort_LKM lkm) throws ResponseException
@@ -55,7 +73,20 @@
         EKMObjectListProxy e = getKeySharingGroups(lkm);
         // Names are read under ChangeKeySharingGroupForKey's key, the same key that form writes
         // into table rows.
-        return e.getValues(SimpleAttribute.getKey(ChangeKeySharingGroupForKey.kIdentifier));
+        String nameKey = SimpleAttribute.getKey(ChangeKeySharingGroupForKey.kIdentifier);
+        List<String> names = e.getValues(nameKey);
+        if (names == null || names.isEmpty())
+        {
+            // The lookup key is logged because a key mismatch looks just like an empty listing.
+            kLogger.log(Level.INFO, "No key sharing group names under key {0} in the response from {1}",
+                    new Object[] { nameKey, lkm });
+        }
+        else
+        {
+            kLogger.log(Level.FINE, "Read {0} key sharing group names from {1}",
+                    new Object[] { Integer.valueOf(names.size()), lkm });
+        }
+        return names;
     }
 
     public void setKeySharingComboBox(DataFort_LKM lkm, JComboBox comboBox, boolean rootOnly) throws ResponseException
@@ -66,7 +97,18 @@
         comboBox.addItem(SimpleAttribute.getDisplay(kRootKeySharingGroup));
         if (rootOnly == false)
         {
-            List<String> keySharingGroupNames = getKeySharingGroupNames(lkm);
+            int added = 0;
+            List<String> keySharingGroupNames;
+            try
+            {
+                keySharingGroupNames = getKeySharingGroupNames(lkm);
+            }
+            catch (ResponseException ex)
+            {
+                // The cause is already logged with its stack trace by getKeySharingGroups.
+                kLogger.log(Level.INFO, "Key sharing combo box for {0} is left with only the root entry", lkm);
+                throw ex;
+            }
             if (keySharingGroupNames.size() > 0)
             {
                 for (int i = 0; i < keySharingGroupNames.size(); i++)
@@ -77,9 +119,16 @@
                     if (keyName.equals(SimpleAttribute.getKey(kRootKeySharingGroup)) == false)
                     {
                         comboBox.addItem(keyName);
+                        added++;
                     }
                 }
             }
+            kLogger.log(Level.FINE, "Key sharing combo box for {0}: added {1} of {2} returned names after the root entry",
+                    new Object[] { lkm, Integer.valueOf(added), Integer.valueOf(keySharingGroupNames.size()) });
+        }
+        else
+        {
+            kLogger.log(Level.FINE, "Key sharing combo box for {0}: only the root entry was requested", lkm);
         }
     }
 }
